A Criteria can only be filled with Column keys, and the only string lookup, valueOfParam, knows just the upper-case column names. Callers holding raw parameters, such as a request map, must translate keys themselves. The camel-case attribute names, like retailerId, are not accepted at all, and an unrecognised key comes back as a quiet null. A careless caller can drop that key and end up with a wider search than intended. Criteria should be buildable directly from string-keyed parameters under either name form. Unknown keys should be rejected clearly, and single criteria should be addable by name.

Today the class is a thin holder around a Map from Column to String, with two constructors, a getter and setter, and a toString that prints the map. The nested Column enum carries two names per constant: the upper-case column string, which equals the constant name, and a camel-case attribute string. The only way to go from text to a constant is valueOfParam. It compares against getColumn() and returns null when nothing matches. The attribute string is exposed through getAttribute(), but nothing maps it back to a constant.

That gap matters because a search filter is usually fed from outside: a web request, a query string, a properties map. Those sources carry plain strings, and the attribute strings are the ones that line up with field names of RetailerApplication. A caller who has a parameter named retailerId and calls valueOfParam("retailerId") gets null. Every such caller ends up writing the same loop over Column.values() comparing attributes, then deciding what to do with the leftovers. The null return of valueOfParam also invites the worst choice, skipping the key. With a filter, skipping a key means fewer restrictions and more results, which is an error nobody notices.

The feature I want has four parts. The enum gets an attribute lookup that mirrors valueOfParam, valueOfAttribute, returning null for unknown or null input. It also gets resolve, which accepts either form by trying the column name first and the attribute name second. The outer class gets a static factory, fromParameters(Map<String, String>), that builds a whole filter from raw parameters. It also gets an instance method, addCriterion(String, String), that adds one criterion by name and returns this for chaining.

I keep matching exact and case-sensitive, as valueOfParam already is. A case-insensitive match is tempting, since the attribute strings are inconsistent: applicationID and versionID end in upper-case ID, while retailerId does not. Folding case would forgive a caller who types retailerID. But the attribute strings are meant to match field names exactly, and a lenient lookup would hide a caller who is using the wrong spelling. The folded names do not collide today, but relying on that is a promise I do not want to make. So resolve("retailerID") returns null and is treated as unknown.

Order inside resolve does not change any result today, because no column string equals any attribute string. One is all upper case with underscores and the other is camel case. Trying the column first keeps valueOfParam the primary path and means existing column-keyed input takes exactly the route it takes now.

For fromParameters, unknown keys must not be dropped. I collect them into a list while walking the map. After the loop I throw an IllegalArgumentException whose message is "Unknown criteria parameters: " followed by the list, so a caller with two typos sees both at once. The order in that list follows the iteration order of the map the caller passes. A null key falls through both lookups, because equals(null) is false, so it is reported as unknown and shows up as null in the list. A null map yields an empty Criteria rather than an exception, matching what the no-arg constructor gives.

There is one conflict that only the two-name scheme creates. A map can hold both APPLICATION_ID and applicationID, which resolve to the same column. I do not want one of them to win quietly depending on HashMap ordering. So the factory throws as soon as a column is seen a second time, naming the column in the message. The check fires inside the loop, so if a map has both a duplicate and unknown keys, the duplicate may be reported before the unknowns. Either way the call fails, which is what matters. Values are stored as given, null included, because the present class never interprets values and I do not want to start here.

addCriterion resolves the name the same way and throws IllegalArgumentException with "Unknown criteria parameter: " and the name when it cannot. Unlike the factory, it replaces an earlier value for the same column. That is plain Map put semantics, and a caller building a filter step by step expects a later call to update an earlier one. The second constructor keeps whatever map it is given, including null. So addCriterion creates a fresh HashMap when criteriaMap is null instead of failing on the put. When a caller-supplied map is present it writes into that map, which is consistent with the existing contract that the filter and the caller share it.

I considered putting the parsing next to valueOfParam inside Column only, returning a Map<Column, String>. But the error policy and the duplicate rule are about building a filter, not about naming a column. Criteria is also what callers pass around, so the factory belongs on Criteria. The enum keeps only the name lookups.

Two worked examples. Take a map of retailerId to "42" and LIFECYCLE_STATE to "ACTIVE". Today valueOfParam("retailerId") is null and valueOfParam("LIFECYCLE_STATE") is LIFECYCLE_STATE, so a caller using the existing lookup keeps only one of the two restrictions. With the factory, both resolve, and printing the result shows RETAILER_ID=42 and LIFECYCLE_STATE=ACTIVE in the map, in whatever order the HashMap gives. For a map holding only retailerID to "42", today's lookup again yields null. The factory throws with "Unknown criteria parameters: [retailerID]".

Comments need updating so they stay true. The file header now mentions that criteria can be built from string parameters under either name. The valueOfParam javadoc keeps its statement about comparing against the column string, and now points to the attribute lookup and to resolve. The main method gets two more demonstrations: resolving "retailerId" prints "RETAILER_ID", and a chained addCriterion on a new Criteria prints "Criteria [criteriaMap={RETAILER_ID=42}]". The new code needs ArrayList and List imports. Nothing existing changes signature or behaviour: valueOfParam, the constructors, the accessors and both toString methods stay as they are.

A test should pin down several cases. Both names resolve to the same constant for every Column value. resolve(null) and resolve of a wrong-case name return null. fromParameters(null) gives an empty map. Unknown keys are all listed in one exception. A column given under both names is rejected. addCriterion replaces a prior value and works on a Criteria constructed with a null map.

@@ -2,12 +2,15 @@
  * Serializable search filter that maps Column keys to string values. The nested Column enum pairs
  * an upper-case column name with a camel-case attribute name and prints as the column name.
  * Several attribute strings, such as agreedPrice, retailerId and lifeCycleState, match field names
- * of RetailerApplication.
+ * of RetailerApplication. Criteria can also be built from raw string parameters keyed by either
+ * the column name or the attribute name.
  */
 package com.mellano.hub.common.appcatalog.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Criteria implements Serializable
@@ -29,6 +32,62 @@
 		// Keeps the caller's map itself, null included, so later changes by the caller show up in
 		// this filter.
 		this.criteriaMap = criteriaMap;
+	}
+
+	/**
+	 * Builds a filter from raw string parameters, such as request parameters, keyed by either a
+	 * column name (APPLICATION_ID) or an attribute name (applicationID). Unknown keys are collected
+	 * and reported together rather than dropped, so a misspelt key never silently widens a search.
+	 * The same column given under both names is rejected as well.
+	 */
+	public static Criteria fromParameters(Map<String, String> parameters)
+	{
+		Criteria criteria = new Criteria();
+		if (parameters == null)
+		{
+			return criteria;
+		}
+		List<String> unknown = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : parameters.entrySet())
+		{
+			Column column = Column.resolve(entry.getKey());
+			if (column == null)
+			{
+				unknown.add(entry.getKey());
+			}
+			else if (criteria.criteriaMap.containsKey(column))
+			{
+				throw new IllegalArgumentException("Criteria column " + column + " given more than once");
+			}
+			else
+			{
+				criteria.criteriaMap.put(column, entry.getValue());
+			}
+		}
+		if (!unknown.isEmpty())
+		{
+			throw new IllegalArgumentException("Unknown criteria parameters: " + unknown);
+		}
+		return criteria;
+	}
+
+	/**
+	 * Adds one criterion keyed by a column name or an attribute name, replacing any earlier value
+	 * for the same column, and returns this filter so calls can be chained.
+	 */
+	public Criteria addCriterion(String param, String value)
+	{
+		Column column = Column.resolve(param);
+		if (column == null)
+		{
+			throw new IllegalArgumentException("Unknown criteria parameter: " + param);
+		}
+		if (criteriaMap == null)
+		{
+			criteriaMap = new HashMap<Column, String>();
+		}
+		criteriaMap.put(column, value);
+		return this;
 	}
 
 	public Map<Column, String> getCriteriaMap()
@@ -88,7 +147,8 @@
 		/**
 		 * Compares against the column string, not the attribute. Since each column string equals
 		 * its constant name, this behaves like valueOf but returns null instead of throwing for
-		 * unknown or null input.
+		 * unknown or null input. Attribute names are looked up by valueOfAttribute, and resolve
+		 * accepts either form.
 		 */
 		public static Column valueOfParam(String param)
 		{
@@ -102,6 +162,32 @@
 			return null;
 		}
 
+		/**
+		 * Looks up a constant by its camel-case attribute name, the counterpart of valueOfParam.
+		 * Matching is exact and returns null for unknown or null input.
+		 */
+		public static Column valueOfAttribute(String attribute)
+		{
+			for (Column e : values())
+			{
+				if (e.getAttribute().equals(attribute))
+				{
+					return e;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Accepts either form of the name, trying the column name first and the attribute name
+		 * second. Returns null when neither matches.
+		 */
+		public static Column resolve(String param)
+		{
+			Column column = valueOfParam(param);
+			return column != null ? column : valueOfAttribute(param);
+		}
+
 		public static void main(String[] args)
 		{
 
@@ -109,6 +195,11 @@
 			// constant, and the line below prints "applicationType".
 			Column column = Column.valueOfParam(APPLICATION_TYPE.toString());
 			System.out.println(column.getAttribute());
+
+			// The attribute name resolves too: this prints "RETAILER_ID", and the chained call
+			// prints "Criteria [criteriaMap={RETAILER_ID=42}]".
+			System.out.println(Column.resolve("retailerId").getColumn());
+			System.out.println(new Criteria().addCriterion("retailerId", "42"));
 
 		}
 	}
